When someone sends feedback while the chosen picture is still uploading, the feedback goes out without it, or with the picture chosen before it, and nobody is told. A failed upload leaves only a toast, the next submission ignores the loss, and a failed crop says nothing. Feedback should never lose its picture unnoticed: the user should be able to wait for the upload, try a failed one again, or knowingly send without the new picture. An upload that returns nothing counts as failed. The picture and its progress should also survive the screen being recreated.

The heart of the problem is that verify knows only one thing about the picture, the value of mPath. That field starts as an empty string and is replaced only inside the upload callback's onSuccess. Between the end of the crop and that callback there is a stretch in which the user has chosen a picture but mPath does not know it. Submitting in that stretch passes both field checks and puts whatever mPath holds into img_srcs.

Take a user who writes "按钮无响应" with a valid address, crops a picture and taps submit at once. Under the present lines the map has content "按钮无响应" and img_srcs "", and startFeedBack is called immediately. If the callback arrives a moment later it sets mPath and loads a thumbnail, which makes it look as though the picture was sent. With the new lines the same tap finds the state to be PICTURE_UPLOADING, so nothing is sent yet and a dialog asks whether to wait. If the user chooses to wait, the callback sets mPath first and verify runs again, so img_srcs carries the uploaded path.

The second case is a replacement. Say mPath already holds "a.jpg" from an earlier upload and the user crops another picture whose upload fails. Today the user sees the toast "图片上传失败", and the next tap on submit sends "a.jpg" without any question. An onSuccess call with a null or empty list is quieter still: mPath stays as it was and there is not even a toast. In the new code both outcomes lead to the same failed state, and submitting from it offers a retry before anything leaves.

So I want the picture's progress to be explicit. Three states are enough: idle, uploading and failed. I keep the local path of the pending crop beside them, because a retry needs a file to send. There is no separate state for uploaded, since an uploaded picture is simply a non-empty mPath with nothing pending. That keeps one useful rule intact: the thumbnail and mPath change together, so what the user sees is what goes out.

I considered clearing mPath as soon as a new crop starts uploading. It would make the replacement case look simpler, but it throws away a good picture because a second upload failed, and it needs the placeholder image put back while a load may still be running. Leaving the earlier path alone until the new one succeeds is gentler. The negative button says that the new picture is not used, and in the replacement example that sends "a.jpg", which is still the picture on screen.

Disabling the submit button during an upload is the other obvious route. I don't like it, because a slow or stuck upload would then hold the written text hostage. Asking leaves a way out: the button stays live while waiting, its label reads "图片上传中…", and another tap brings the dialog back with the option to send without the new picture. Cancelling the dialog changes nothing, so the user can carry on writing.

Results that arrive late need care once uploads can be abandoned or replaced. Each upload takes a fresh number from mUploadId, and a callback whose number is no longer current is ignored. A first picture that finishes after a second one has started therefore cannot overwrite it. Abandoning a picture raises the number as well, and so does onDestroy. I also ignore results while the activity is finishing, so leaving the screen during the wait means the feedback is not sent behind the user's back.

One assumption sits underneath this. The numbers work only if the upload helper keeps a separate callback for each putImgs call, and that still has to be checked. The present code could already start overlapping uploads, so I add no new demand on it. The callback probably arrives on the main thread too, because the present onSuccess loads an image into a view.

The deferred submission calls verify again instead of storing the text at the moment of the tap. The user may go on typing while waiting, and the latest text is the one they mean. If they have emptied a field by then, the same validation stops the submission. Opening the picture sheet cancels the wait, because otherwise the first picture could complete and be submitted while the user is busy choosing a different one.

A question may be open when the upload ends, and then its wording is out of date. I dismiss it in both outcomes. If the user had already agreed to wait, success submits and failure opens the retry question. If they had not answered yet, nothing is submitted for them and they tap again. That costs one more tap in a rare moment, and I prefer it to guessing an answer.

Crop failures belong to the same gap. In onActivityResult, UCrop.RESULT_ERROR is a label in a switch over requestCode, and that switch runs only when resultCode is RESULT_OK. It is a result code, so a crop that ends with it never enters the block and handleCropError is not reached on that path. Testing it as a resultCode together with REQUEST_CROP makes the failure visible. A cancelled crop still does nothing.

Recreation matters here because the camera, the gallery and the crop screen all put this activity in the background, and mPath is a plain field. I save the path, the pending file, the state and the wait. onRestoreInstanceState runs before results are delivered to a recreated activity, so a new crop result still takes over from whatever was restored. An interrupted upload starts again from the cached crop, and if that file has gone the helper should report an error and the normal failed path applies. The text fields probably restore themselves through the usual view state.

Nothing changes for whoever opens the screen. A fragment starts this activity with a bare Intent, and no extras are needed. The request keeps the same four keys, and feedback sent with no picture chosen still carries an empty img_srcs. With the state idle, verify goes straight to the presenter after validation, exactly as it does now.

A test should use a fake upload helper whose callbacks it can trigger by hand. It should pin that submitting during an upload makes no startFeedBack call, that agreeing to wait makes exactly one with the new path, and that declining makes one with the earlier path even if the abandoned upload succeeds afterwards. An empty result list should behave like onError. A crop returning RESULT_ERROR should reach handleCropError, and recreating the activity during an upload should call putImgs again with the same local path.

@@ -4,6 +4,8 @@
  * then to the camera (request 1) or gallery (request 0). onActivityResult then starts a square
  * crop, and the crop result is uploaded. The uploaded path is stored in mPath and shown as a
  * thumbnail. Submitting validates the two fields and sends a map that includes the current mPath.
+ * If the newest picture is still uploading or has failed, the user is first asked whether to wait,
+ * retry, or send without it. The picture's progress is kept when the activity is recreated.
  * A success status shows a dialog, and this activity listens for that dialog's dismissal to close
  * itself.
  */
@@ -11,11 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -66,6 +70,25 @@
      * Log tag; the upload error handler logs under its own literal tag instead.
      */
     private String TAG = "FeedbackActivity";
+    /**
+     * Keys for the picture's progress in the saved instance state.
+     */
+    private static final String KEY_PATH = "feedback_path";
+    private static final String KEY_PENDING_PICTURE = "feedback_pending_picture";
+    private static final String KEY_PICTURE_STATE = "feedback_picture_state";
+    private static final String KEY_SUBMIT_WAITING = "feedback_submit_waiting";
+    /**
+     * No picture is pending: either none was chosen or the newest one is already in mPath.
+     */
+    private static final int PICTURE_IDLE = 0;
+    /**
+     * The picture in mPendingPicture is being uploaded.
+     */
+    private static final int PICTURE_UPLOADING = 1;
+    /**
+     * The upload of mPendingPicture failed and can be tried again.
+     */
+    private static final int PICTURE_FAILED = 2;
     @BindView(R.id.tb)
     ToolBar mTb;
     @BindView(R.id.et_feed_back)
@@ -92,10 +115,28 @@
     private String mTempPhotoPath;
     private Uri mDestinationUri;
     /**
-     * Holds the uploaded image path after a successful upload; verify sends its current value as
-     * img_srcs whether or not an image was chosen.
+     * Holds the uploaded image path after a successful upload, and always matches the thumbnail.
+     * It is sent as img_srcs whether or not an image was chosen.
      */
     private String mPath = "";
+    private int mPictureState = PICTURE_IDLE;
+    /**
+     * Local path of the cropped picture that is not uploaded yet; null when nothing is pending.
+     */
+    private String mPendingPicture;
+    /**
+     * Number of the current upload; results that carry an older number are ignored.
+     */
+    private int mUploadId = 0;
+    /**
+     * True once the user has chosen to submit as soon as the upload succeeds.
+     */
+    private boolean mSubmitWaiting = false;
+    /**
+     * The submit button's own text, put back when the waiting ends.
+     */
+    private CharSequence mSubmitLabel;
+    private AlertDialog mPictureDialog;
     /**
      * The camera flow requests all three at once; the gallery flow asks only for read access.
      */
@@ -125,6 +166,41 @@
         mTempPhotoPath = Environment.getExternalStorageDirectory() + File.separator + "photo.jpeg";
         initListener();
         initQN();
+        mSubmitLabel = mTvSubmitFeed.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, mPath);
+        outState.putString(KEY_PENDING_PICTURE, mPendingPicture);
+        outState.putInt(KEY_PICTURE_STATE, mPictureState);
+        outState.putBoolean(KEY_SUBMIT_WAITING, mSubmitWaiting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onActivityResult, so a new crop result replaces whatever is restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPath = savedInstanceState.getString(KEY_PATH, "");
+        if (!TextUtils.isEmpty(mPath)) {
+            showThumbnail();
+        }
+        mPendingPicture = savedInstanceState.getString(KEY_PENDING_PICTURE);
+        mPictureState = savedInstanceState.getInt(KEY_PICTURE_STATE, PICTURE_IDLE);
+        if (mPictureState == PICTURE_UPLOADING) {
+            // The old activity ignores its own upload once destroyed, so it is started again.
+            setSubmitWaiting(savedInstanceState.getBoolean(KEY_SUBMIT_WAITING));
+            uploadPicture(mPendingPicture);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes the result of a running upload outdated before the views go away.
+        mUploadId++;
+        dismissPictureDialog();
+        super.onDestroy();
     }
 
     private void initQN() {
@@ -218,7 +294,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled; a cancelled pick, photo or crop does nothing here.
+        // RESULT_OK results and crop errors are handled; a cancelled pick, photo or crop does
+        // nothing here.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
@@ -232,12 +309,12 @@
                 case UCrop.REQUEST_CROP:
                     handleCropResult(data);
                     break;
-                case UCrop.RESULT_ERROR:
-                    handleCropError(data);
-                    break;
                 default:
                     break;
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // RESULT_ERROR is a result code, so it never arrives together with RESULT_OK.
+            handleCropError(data);
         }
         // Called for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
@@ -282,27 +359,81 @@
      * 获取图片裁剪后的结果
      */
     private void handleCropResult(@NonNull Intent result) {
+        Uri resultUri = UCrop.getOutput(result);
+        uploadPicture(resultUri.getPath());
+    }
+
+    /**
+     * 上传裁剪后的图片
+     */
+    private void uploadPicture(String localPath) {
+        final int uploadId = ++mUploadId;
+        mPendingPicture = localPath;
+        mPictureState = PICTURE_UPLOADING;
         // Wraps the single cropped file in a list because the upload helper takes a list of paths.
-        Uri resultUri = UCrop.getOutput(result);
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(resultUri.getPath());
+        paths.add(localPath);
         mQiNiuUtils.putImgs(paths, QiNiuImagePath.PUBLIC, new QiNiuUtils.QiNiuCallback() {
             @Override
             public void onSuccess(@NotNull List<String> list) {
-                // Only the first returned entry is used. A null or empty list leaves mPath and the
-                // thumbnail unchanged.
+                if (isOutdated(uploadId)) return;
+                // Only the first returned entry is used. A null or empty list counts as a failure.
                 if (list != null && list.size() > 0) {
-                    mPath = SystemUtil.getQiNiuImgPath(list.get(0));
-                    GlideImageLoader.load(FeedbackActivity.this, SystemUtil.getImageUrl(mPath, 1, 100), mTvPhoto);
+                    onPictureUploaded(list.get(0));
+                } else {
+                    onPictureFailed();
                 }
             }
 
             @Override
             public void onError(@Nullable String msg) {
-                ToastUtil.shortShow("图片上传失败");
                 Log.e("QiNiuCallback_error", msg);
+                if (isOutdated(uploadId)) return;
+                onPictureFailed();
             }
         });
+    }
+
+    private boolean isOutdated(int uploadId) {
+        return uploadId != mUploadId || isFinishing();
+    }
+
+    private void onPictureUploaded(String uploaded) {
+        mPath = SystemUtil.getQiNiuImgPath(uploaded);
+        showThumbnail();
+        mPictureState = PICTURE_IDLE;
+        mPendingPicture = null;
+        dismissPictureDialog();
+        if (mSubmitWaiting) {
+            // The fields are read and checked again, as they may have changed during the wait.
+            setSubmitWaiting(false);
+            verify();
+        }
+    }
+
+    private void onPictureFailed() {
+        // mPath and the thumbnail keep the last picture that was uploaded, if there is one.
+        mPictureState = PICTURE_FAILED;
+        dismissPictureDialog();
+        ToastUtil.shortShow("图片上传失败");
+        if (mSubmitWaiting) {
+            setSubmitWaiting(false);
+            showPictureFailedDialog();
+        }
+    }
+
+    /**
+     * Gives up the pending picture; a result that still arrives for it is ignored.
+     */
+    private void abandonPicture() {
+        mUploadId++;
+        mPictureState = PICTURE_IDLE;
+        mPendingPicture = null;
+        setSubmitWaiting(false);
+    }
+
+    private void showThumbnail() {
+        GlideImageLoader.load(FeedbackActivity.this, SystemUtil.getImageUrl(mPath, 1, 100), mTvPhoto);
     }
 
     /**
@@ -331,6 +462,8 @@
 
     // 选择图片
     protected void selectPicture() {
+        // Choosing another picture ends the wait, so the earlier one is not submitted meanwhile.
+        setSubmitWaiting(false);
         // The sheet can be closed only by picking an item, since both cancel paths are turned off.
         new ActionSheetDialog(this)
                 .builder()
@@ -351,12 +484,73 @@
 
     }
 
+    private void setSubmitWaiting(boolean waiting) {
+        // The button stays enabled while waiting, so the user can still send without the picture.
+        mSubmitWaiting = waiting;
+        mTvSubmitFeed.setText(waiting ? "图片上传中…" : mSubmitLabel);
+    }
+
+    private void showPictureUploadingDialog() {
+        showPictureDialog("图片正在上传，是否等待上传完成后自动提交？", "等待上传",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSubmitWaiting(true);
+                    }
+                });
+    }
+
+    private void showPictureFailedDialog() {
+        showPictureDialog("所选图片上传失败，是否重新上传并提交？", "重新上传",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSubmitWaiting(true);
+                        uploadPicture(mPendingPicture);
+                    }
+                });
+    }
+
+    /**
+     * Asks what to do with the pending picture; cancelling the dialog changes nothing.
+     */
+    private void showPictureDialog(String message, String positive, DialogInterface.OnClickListener listener) {
+        dismissPictureDialog();
+        mPictureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("不使用该图片，直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonPicture();
+                        verify();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPictureDialog() {
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+    }
+
     private void verify() {
         // The email is trimmed before checking, but the feedback text is validated and sent
         // exactly as typed.
         String email = mEtEmail.getText().toString().trim();
         String feedBack = mEtFeedBack.getText().toString();
         if (verifyInfo(email, feedBack)) {
+            // A pending picture is not in mPath yet, so the user decides before anything is sent.
+            if (mPictureState == PICTURE_UPLOADING) {
+                showPictureUploadingDialog();
+                return;
+            }
+            if (mPictureState == PICTURE_FAILED) {
+                showPictureFailedDialog();
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             // The four keys form the request body passed to the presenter; _f is a fixed value
             // sent with every request.
